The USB directory chooser fails quietly or confusingly in several places. Creating a folder can do nothing without any trace when the name is empty, the folder already exists or the stick was pulled. A null name even leaves the dialog no longer always on top. The hotplug callback leaks if the dialog throws. A broken registration stops the dialog from opening at all. An interrupted refresh wait drops the refresh and logs an empty message. A look and feel without the expected buttons gives a bare NullPointerException. Every such failure should leave a clear log or exception, and the dialog should stay usable.

The chooser has a narrow job: show directories on USB roots, follow devices as they come and go, and let the operator make a folder with the platform keyboard. Most of its error paths do something unhelpful. I want to go through each one, because together they decide whether a failure on the robot can be diagnosed at all.

Construction comes first. The constructor calls getCreateNewFolderButton and goes straight on to addActionListener. The search helper's documented contract says it returns null when no button carries the action command. So a look and feel that names its new-folder button differently ends in a NullPointerException with no hint of what was missing. The up-one-level button fails the same way, only later, inside updateButtonStates. Construction already fails in both cases, so I am not changing whether it succeeds. I only make the failure say why: an IllegalStateException that quotes the action command that could not be found. I also note this in the constructor's Javadoc. A caller will see a different exception type. Nothing that works today can reach that path.

The folder creation in onOk is the weakest spot. It does new File(getCurrentDirectory(), filename), calls folder.mkdir() and ignores the boolean result. Take current directory /media/usb and the name "logs" when /media/usb/logs already exists. Today mkdir returns false, nothing is logged, and the rescan shows an unchanged list. The operator cannot tell whether the folder was made. With an empty name, new File(dir, "") resolves to the directory itself, mkdir returns false again, and again there is silence. Worse, a null name makes the File constructor throw before onExit runs. Always-on-top was switched off in actionPerformed, so it stays off, the dialog is never refocused and the list is never rescanned.

I handle this in two parts. onOk wraps the creation in try/finally, so onExit always restores always-on-top, focus and the rescan, whatever happens during creation. The creation itself moves into a private helper that checks each reason nothing could be made and logs it with the path involved. The checks are: no current directory, an empty or null name, a target that already exists, a parent that is no longer an existing directory, mkdir returning false, and a SecurityException from mkdir. In the /media/usb/logs example the outcome is the same, no new folder, but the log now reads "Folder not created: /media/usb/logs already exists".

I check the name with StringUtils.isEmpty, not isBlank. A name of three spaces is a legal directory name on the controller's file system, and today it gets created. Rejecting it would be a new policy rather than better error handling. isEmpty also covers null, which removes the NullPointerException without a separate branch.

The null-parent guard needs a word. JFileChooser rarely reports a null current directory, and the new-folder button is disabled in that state. But the keyboard is modal to the operator, not to the USB bus. If the directory did go null, new File(null, name) would resolve against the process working directory and silently make a folder somewhere on the controller. Refusing and logging is clearly right there.

The "parent no longer a directory" check covers the realistic race. The operator opens the keyboard, pulls the stick, then presses OK. mkdir would fail anyway, but a log saying the parent vanished is far more useful than one saying mkdir failed.

For the plain mkdir failure, the log includes parentDirectory.canWrite(). A read-only mount is the likely cause on a USB stick, and that one flag separates it from, for example, a name containing a separator with a missing intermediate directory. I stay within two placeholders per log call. The slf4j version in use is not something I want to depend on for varargs overloads.

Next is showDialog. It calls setupHotPlugListener, then super.showDialog, then tearDownHotPlugListener in sequence. If createDialog or the modal loop throws, for example a HeadlessException, the callback stays registered for the life of the listener. That is a leak, and it can fire later against a dead dialog. processEvent does check _dialog.isVisible(), but the registration itself is never released. A try/finally around super.showDialog fixes that, and the return value is unchanged.

Registration and removal need their own handling. Today an exception from addHotplugCallback propagates out of showDialog before the dialog appears. A broken libusb context would then make the chooser unusable even though hotplug only feeds the refresh. I catch RuntimeException there, log that the chooser will not refresh on device changes, clear the handle and let the dialog open. This changes behaviour in a way callers can see: showDialog no longer throws in that case. The task names this. A null handle is already tolerated by teardown, so I only warn that refreshes may be missing. Teardown now returns early on a null handle and logs a failed removal instead of letting it escape from the finally in showDialog. That escape would otherwise hide the dialog's return value. Teardown also clears the field in every case. Today the field keeps a stale handle after removal, which is harmless only because setup always overwrites it.

The delayed refreshes are the last area. Both Runnables catch InterruptedException, log exception.getLocalizedMessage() and skip refresh(). For InterruptedException that message is usually null, so the log line carries no description of what was being waited for. Skipping the refresh is also the wrong outcome. The device did arrive or leave, and a skipped refresh leaves the chooser showing a root that may be gone. The interrupt flag is swallowed as well. The two Runnables differ only in their delay, 2000 ms versus 1000 ms, so I give them one shared scheduler. It takes the delay and a word for the event. On interrupt it logs that the wait was cut short, restores the interrupt flag and refreshes at once. It also catches a RuntimeException from refresh() and logs it with the event named, so an unexpected failure inside getRoots or setCurrentDirectory does not surface as an anonymous exception on the Swing event thread. onUsbDeviceAdded and onUsbDeviceRemoved remain and delegate, so processEvent does not change. The comment that said an interrupt skips the refresh becomes false and is rewritten.

One alternative is to replace the sleeps on the event thread with a javax.swing.Timer, which would remove the interrupt case entirely. That is a threading change, not an error-handling one, and it alters when other queued events run. I leave the sleeps as they are and only make their failure paths sensible.

Tests should pin these down. A chooser whose look and feel lacks a "Go Up" button must fail with IllegalStateException naming that command. onOk with null must leave the dialog always on top. onOk with an existing name must create nothing and must still rescan. showDialog must call removeHotplugCallback exactly once even when the dialog throws. A listener whose addHotplugCallback throws must still allow the dialog to open, and teardown must not call remove. An interrupted refresh must still call refresh and must leave the thread's interrupt flag set.

@@ -76,7 +76,8 @@
     /**
      * The buttons are looked up only after the super constructor has built the chooser's
      * components. A single keyboard input, preset once to the default folder name, is reused for
-     * every new-folder request.
+     * every new-folder request. A look and feel that lacks either button makes construction fail
+     * with an IllegalStateException naming the missing action command.
      */
     @Inject
     public UsbFileChooser(
@@ -88,8 +89,16 @@
         _usbHotplugListener = usbHotplugListener;
         _keyboardTextInput = keyboardFactory.createStringKeyboardInput().setInitialValue(DEFAULT_NEW_FOLDER_NAME);
         _createNewFolderButton = getCreateNewFolderButton();
+        if (_createNewFolderButton == null) {
+            throw new IllegalStateException("The look and feel provides no button with action command '"
+                    + NEW_FOLDER_ACTION_COMMAND + "'");
+        }
         _createNewFolderButton.addActionListener(this);
         _upOneLevelButton = getUpOneLevelButton();
+        if (_upOneLevelButton == null) {
+            throw new IllegalStateException("The look and feel provides no button with action command '"
+                    + UP_ONE_LEVEL_ACTION_COMMAND + "'");
+        }
         addPropertyChangeListener(this);
 
         updateButtonStates();
@@ -138,9 +147,12 @@
             @Override
             public void onOk(String filename) {
                 // The name is resolved against the directory that is current when OK is pressed.
-                File folder = new File(getCurrentDirectory(), filename);
-                folder.mkdir();
-                onExit();
+                // onExit runs even if creating the folder fails, so the dialog is always restored.
+                try {
+                    createFolder(getCurrentDirectory(), filename);
+                } finally {
+                    onExit();
+                }
             }
 
             @Override
@@ -160,9 +172,11 @@
     @Override
     public int showDialog(Component component, String s) throws HeadlessException {
         setupHotPlugListener();
-        int returnValue = super.showDialog(component, s);
-        tearDownHotPlugListener();
-        return returnValue;
+        try {
+            return super.showDialog(component, s);
+        } finally {
+            tearDownHotPlugListener();
+        }
     }
 
     @Override
@@ -179,33 +193,34 @@
         return _selectedDirectory;
     }
 
-    /**
-     * Runs on the Swing event thread and sleeps there 2000 ms before refreshing (1000 ms in the
-     * removal handler below). An interrupt is logged and the refresh is skipped.
-     */
     private void onUsbDeviceAdded() {
+        scheduleRefresh(2000, "arrival");
+    }
+
+    private void onUsbDeviceRemoved() {
+        scheduleRefresh(1000, "removal");
+    }
+
+    /**
+     * Runs on the Swing event thread and sleeps there for the given delay before refreshing. An
+     * interrupted wait is logged, the interrupt flag is restored and the refresh happens at once,
+     * because the device change has already taken place. A failing refresh is logged with the event.
+     */
+    private void scheduleRefresh(final long delayMillis, final String usbEvent) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException exception) {
+                    LOGGER.warn("Wait before refreshing after USB device " + usbEvent
+                            + " was interrupted; refreshing now", exception);
+                    Thread.currentThread().interrupt();
+                }
+                try {
                     refresh();
-                } catch (InterruptedException exception) {
-                    LOGGER.error(exception.getLocalizedMessage(), exception);
-                }
-            }
-        });
-    }
-
-    private void onUsbDeviceRemoved() {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    refresh();
-                } catch (InterruptedException exception) {
-                    LOGGER.error(exception.getLocalizedMessage(), exception);
+                } catch (RuntimeException exception) {
+                    LOGGER.error("Refreshing the file chooser after USB device " + usbEvent + " failed", exception);
                 }
             }
         });
@@ -242,6 +257,39 @@
         String currentDirectoryPath = StringUtils.removeEnd(getCurrentDirectory().getAbsolutePath(), File.separator);
         String selectedDirectoryPath = StringUtils.removeEnd(_selectedDirectory.getAbsolutePath(), File.separator);
         return currentDirectoryPath.equals(selectedDirectoryPath);
+    }
+
+    /**
+     * Creates one folder for the new-folder button. Every case in which nothing is created is
+     * logged with the path involved, so a failed request does not go unnoticed.
+     */
+    private void createFolder(File parentDirectory, String folderName) {
+        if (parentDirectory == null) {
+            LOGGER.warn("Folder '{}' not created: there is no current directory", folderName);
+            return;
+        }
+        if (StringUtils.isEmpty(folderName)) {
+            LOGGER.warn("Folder not created in {}: the name is empty", parentDirectory.getAbsolutePath());
+            return;
+        }
+        File folder = new File(parentDirectory, folderName);
+        if (folder.exists()) {
+            LOGGER.warn("Folder not created: {} already exists", folder.getAbsolutePath());
+            return;
+        }
+        if (!parentDirectory.isDirectory()) {
+            LOGGER.warn("Folder {} not created: {} is no longer an existing directory",
+                    folder.getAbsolutePath(), parentDirectory.getAbsolutePath());
+            return;
+        }
+        try {
+            if (!folder.mkdir()) {
+                LOGGER.warn("Folder {} could not be created; parent directory writable: {}",
+                        folder.getAbsolutePath(), parentDirectory.canWrite());
+            }
+        } catch (SecurityException exception) {
+            LOGGER.error("Folder " + folder.getAbsolutePath() + " could not be created", exception);
+        }
     }
 
     private JButton getCreateNewFolderButton() {
@@ -298,7 +346,8 @@
 
     private void setupHotPlugListener() {
         // Registers this chooser through a device object that reports -1 for both vendor and
-        // product ID. The returned handle is kept for tearDownHotPlugListener.
+        // product ID. The returned handle is kept for tearDownHotPlugListener. If registration
+        // fails the dialog still opens, only without refreshes on device changes.
         UsbDevice anyUsb = new UsbDevice() {
             @Override
             public int getUsbVendorId() {
@@ -310,15 +359,33 @@
                 return -1;
             }
         };
-        _hotplugCallbackHandle = _usbHotplugListener.addHotplugCallback(anyUsb, this);
-    }
-
-    /**
-     * Removal is skipped when registration produced no handle.
+        try {
+            _hotplugCallbackHandle = _usbHotplugListener.addHotplugCallback(anyUsb, this);
+        } catch (RuntimeException exception) {
+            _hotplugCallbackHandle = null;
+            LOGGER.error("Could not register for USB hotplug events; the chooser will not refresh when devices change",
+                    exception);
+            return;
+        }
+        if (_hotplugCallbackHandle == null) {
+            LOGGER.warn("USB hotplug registration returned no handle; the chooser may not refresh when devices change");
+        }
+    }
+
+    /**
+     * Removal is skipped when registration produced no handle. A failed removal is logged, and the
+     * handle is cleared either way so that a later dialog does not reuse it.
      */
     private void tearDownHotPlugListener() {
-        if (_hotplugCallbackHandle != null) {
+        if (_hotplugCallbackHandle == null) {
+            return;
+        }
+        try {
             _usbHotplugListener.removeHotplugCallback(_hotplugCallbackHandle);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Could not remove the USB hotplug callback", exception);
+        } finally {
+            _hotplugCallbackHandle = null;
         }
     }
 
